Every time a view is shared, a new PNG is written into the hidden ".temp" folder on external storage, and nothing ever removes it. The folder keeps growing by one full-size picture per share for as long as the app is installed, which wastes the user's storage without them knowing. Sharing should clean up after itself. Pictures from earlier shares should be removed once they are old enough that the receiving app has surely read them. Recent ones must stay so a share still in progress is not broken, and unrelated files in that folder must be left alone.

Today shareView renders the view into an ARGB_8888 bitmap and makes sure the folder built from Environment.getExternalStorageDirectory() plus "/.temp/" exists. It then asks File.createTempFile for a fresh "share…png" name in that folder and compresses the bitmap into it at quality 100. Finally it hands a FileProvider URI to a chooser. The comment above createTempFile already admits the gap: nothing here deletes earlier files. Both the main screen and the tip details screen call shareView, so every share from either place leaves one more PNG behind, and the folder only ever grows.

The cause is simple. The file has to outlive the method, because the chooser and the target app read the URI asynchronously, after startActivity has returned. So shareView cannot delete its own file in a finally block, and that is probably why cleanup was never added. Yet nothing else in the app tracks these files, so nobody ever removes them.

I want shareView itself to prune the folder before it writes the new picture. That keeps the whole lifecycle of these files in one place, with no new call a screen has to remember. The other options the code suggests are weaker. I could delete every earlier file on each share, but a user who shares twice in quick succession could then lose the first picture while the first target app is still uploading it. I could ask callers to clean up in onDestroy or at logout, but that spreads a storage detail across screens that know nothing about the folder. Deleting on File.deleteOnExit is useless on Android, where the process is killed rather than exited. An age limit is the smallest rule that is both safe and bounded.

The limit will be one hour, written as TimeUnit.HOURS.toMillis(1) in a constant, which needs a java.util.concurrent.TimeUnit import. An hour is far longer than any realistic hand-off to a messaging or mail app. It is also short enough that the folder holds only the last hour's shares.

Only files that look like ours get deleted. The folder name ".temp" is generic and sits at the root of external storage, so other software could plausibly use it too. I will pull the "share" prefix and ".png" suffix into constants. createTempFile will use them, and the pruning will match on exactly the same pair, so the two can never drift apart. A file must also pass isFile(), so a subfolder that happens to be called share-something.png is left alone.

Edge cases: listFiles returns null when the path is not a readable directory, for instance when mkdirs failed or storage is unavailable, so the helper returns early in that case. The write that follows will then fail with an IOException just as it does today, and the existing catch will print it. A file whose delete() fails is ignored, and the next share tries it again. lastModified gives 0 when the time cannot be read. A readable file with a time of 0 counts as old and is removed, which is acceptable for a temp picture. The cutoff is computed once per call, so a long listing does not shift the rule part way through.

An example makes the rule concrete. Say the folder holds share123.png last modified two hours ago, share456.png modified ten minutes ago, and notes.txt. Under the present lines, sharing again leaves all three in place and adds a fourth file. Under the new lines, share123.png is deleted because it is older than the one-hour cutoff. share456.png stays because it is recent. notes.txt stays because it does not match the prefix and suffix. Then the new share file is written, so the folder ends with notes.txt and two share pictures.

Nothing a caller sees changes. The signature of shareView stays the same, and so do the chooser title, subject, text, MIME type, grant flag and FileProvider authority. The file name still has the form share…png in the same folder. The only difference is that stale pictures from earlier shares disappear. I also need to fix the comment above createTempFile that says nothing deletes earlier files, because it would become false. The shareView javadoc should mention the pruning so a reader knows the method touches more than one file.

A test, likely an instrumented or Robolectric one since this uses real files, should set up a temp directory. It should hold one share PNG with lastModified set two hours back, one set a few minutes back, and one non-matching file with an old timestamp. After pruning, only the old share PNG should be gone. A second case should point the helper at a path that is not a directory and check that it returns quietly without throwing. The helper takes the folder as a parameter, so it can be exercised without going through Environment or a real view.

I am keeping the helper private. Nothing outside this class knows about the folder, and exposing a cleanup entry point would invite the same scattered calls I am trying to avoid. If a screen later needs to clear everything, for example at logout, a public wrapper can be added then.

@@ -35,12 +35,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers shared by the screens: image loading, language, sign-in prompt, links, sharing
  * and the colour-match alert.
  */
 public class ImageLoader {
+
+    /**
+     * Name pattern of the pictures shareView writes; only files matching it are ever pruned.
+     */
+    private static final String SHARE_FILE_PREFIX = "share";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+
+    /**
+     * How long a shared picture is kept; the receiving app may still be reading a recent one.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Loads the url into the image view; the progress bar shows until the image is in or failed.
@@ -115,6 +127,7 @@
 
     /**
      * Shares a picture of the view, with the title and text, through the app's FileProvider.
+     * Pictures left by earlier shares are deleted once they are older than an hour.
      */
     public static void shareView(View view, String title, String text) {
         // The view must already be laid out, because a width or height of 0 makes createBitmap
@@ -128,9 +141,11 @@
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            // createTempFile gives each share a fresh name in that folder; nothing here deletes
-            // earlier files.
-            File imageFile = File.createTempFile("share", ".png", parent);
+            // Pictures from earlier shares are removed once they are old enough that the app
+            // they went to has had time to read them; recent ones are left alone.
+            deleteOldSharedImages(parent);
+            // createTempFile gives each share a fresh name in that folder.
+            File imageFile = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, parent);
             FileOutputStream stream = new FileOutputStream(imageFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
@@ -153,6 +168,29 @@
     }
 
     /**
+     * Deletes the pictures earlier shares left in the folder once they are older than
+     * SHARE_FILE_MAX_AGE_MS. Other files in the folder are not touched, and a file that cannot
+     * be deleted is simply tried again on the next share.
+     */
+    private static void deleteOldSharedImages(File parent) {
+        File[] files = parent.listFiles();
+        if (files == null) {
+            // Not a readable folder, so there is nothing to prune.
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile()
+                    && name.startsWith(SHARE_FILE_PREFIX)
+                    && name.endsWith(SHARE_FILE_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * SearchColors answered "-5": the service did not accept the search input.
      */
     public static void showAlert(Activity activity) {
